When the device is asked to look for one particular network, a single answer without that network is taken as final, and the user lands on the network error branch. One probe can easily miss a network that is there, such as a router that is slow to reply or only just in range.

A workflow should be able to say how many probes it allows before the network counts as not found; a number below one should be refused. Error codes and timeouts must still end the step at once, and workflows that ask for nothing special must keep their single probe.

The block sends one WifiProbeRequestFrame for targetSsid and turns the one answer into a case. If the SSID is in the answer, FOUND is evaluated; if it is not, the else branch evaluates NOT_FOUND right there. Nothing stands between one unlucky answer and the verdict that the network does not exist.

That is a harsh rule for a radio lookup. A single probe is a sample: the access point may be busy, may answer late, or may sit at the edge of what the device can hear. The codes ERR_HW, ERR_FATAL and ERR_MEMORY tell us that something broke, whereas a missing SSID in a good answer only tells us that it was not heard this time. Of all the outcomes, this is the one where asking again has a fair chance of changing the result.

The cost of a wrong NOT_FOUND is real for the user. The weather install workflow builds this block with no arguments and sends NOT_FOUND into a network error workflow that then navigates elsewhere. So a network that merely went unheard takes the installer out of the normal path, although another probe a moment later might have settled it.

I want the number of probes to be the choice of whoever builds the block, so it goes in as a constructor argument. The existing constructor stays and delegates with 1, which keeps the weather workflow compiling and behaving as it does. Raising the number for everybody would make a mistyped SSID slower to report in flows that never asked for it, and how long a user may be kept waiting is a question for the workflow.

The alternative that the workflow classes suggest is to route the NOT_FOUND branch back to the block from outside. That would probably work, but the workflow would then need its own counter to avoid going round forever, and every workflow wanting this would build the same loop. The block already holds the SSID, the service and the answer, so it is the natural place to decide whether the answer is final.

To repeat the request I need the sending part apart from initialize. I put it in a private sendProbe that takes the service and the number of probes left, this one included. initialize reads both parameters as before and calls it with maxProbes. The listener stays where it is inside the call to sendFrame, so the handling of an answer is written once and serves the first probe and every later one.

I pass the remaining count as an argument and do not keep it in a mutable field. A workflow can navigate back and initialize the same block again, and a field would have to be reset by hand for that. With an argument each run starts from maxProbes by itself, and each listener carries the count belonging to its own request. Both arguments have to be final because the anonymous listener captures them.

The decision itself is one extra branch ahead of the old else: if probesLeft is greater than 1, call sendProbe with probesLeft - 1, otherwise evaluate NOT_FOUND. Take a block built with 3 that looks for "Home". The first answer holds only "Cafe", and the second holds "Cafe" and "Home". Today the first answer already evaluates NOT_FOUND. With the new lines the first answer sees probesLeft at 3 and sends another request with 2, and the second answer evaluates FOUND. If "Home" never turns up, the counts run 3, 2, 1, and NOT_FOUND is evaluated once, after the third answer.

For the constructor without arguments the count is 1, the comparison 1 > 1 is false, and the same first answer with only "Cafe" evaluates NOT_FOUND straight away, exactly as it does now. An answer that lists no networks at all takes the same route as one listing the wrong ones, which is right, since both mean that the target was not heard. A count of 0 or less makes no sense for a block whose whole job is to probe, so the constructor throws an IllegalArgumentException; otherwise 0 would silently behave like 1 and hide a mistake in the workflow.

Error codes stay final. A hardware or memory error has its own case, and the workflow attaches its own error branch to it, so swallowing the first few would hide information the caller asked for. The same goes for a timeout: the device has already been silent for a whole waiting period, and multiplying that would leave the user in front of a stalled screen. If a later probe times out after earlier ones were answered, the block still ends with the install error and the exception, because the device has then stopped talking to us.

I considered a pause between two probes and leave it out. It would bring a timer and a question of threads into a block that has neither, and the device probably spends some time listening before it answers anyway. One thing still has to be checked: the next request is sent from inside onResponse, so ObvezaService must accept a frame during a callback. That is probably already the case, since evaluating a case most likely starts the next block, which may send frames of its own from the same callback.

Some comments stop being true and have to move along. The header says that a missing SSID means NOT_FOUND, which now holds only once the probes are used up. The note above the default label claims that every response evaluates some case; a good answer without the SSID may now lead to another request instead, so the claim has to be narrowed to error responses. The "Start wifi probe" line is written after each send, so a repeated lookup logs it once per probe, which I find useful when reading a log.

A test with a fake service that records frames and answers on demand should pin this down. Built with 3 and answered twice without the SSID, the block has sent three requests for the same SSID and evaluated nothing; a third such answer gives exactly one NOT_FOUND. The SSID in the second answer gives FOUND and no third request. ERR_HW as the first answer gives ERR_HW after a single request, a timeout sends nothing further, the constructor without arguments sends one request only, and 0 is refused. Initializing the same block a second time should allow the full three probes again.

@@ -2,9 +2,11 @@
  * Asks the device to probe for the SSID given in ssidToProbe and turns the answer into a switch
  * case. On OK the entries are reduced to one per SSID, keeping the lowest RSSI value. If the
  * target SSID is among them, a Wifi built like ObvezaScanWifi.toWifi replaces selectedWifi and
- * FOUND is evaluated; otherwise NOT_FOUND. ERR_FATAL, ERR_HW and ERR_MEMORY map to their own cases
- * and any other code to ERR_UNKNOWN. A timeout instead stores install error 23 and passes an
- * ObvezaInstallException to the context.
+ * FOUND is evaluated. If it is missing, the device is asked again until the number of probes given
+ * to the constructor is used up, and only then NOT_FOUND is evaluated; without a number there is a
+ * single probe. ERR_FATAL, ERR_HW and ERR_MEMORY map to their own cases and any other code to
+ * ERR_UNKNOWN. An error code ends the block at once, however many probes are left. So does a
+ * timeout, which stores install error 23 and passes an ObvezaInstallException to the context.
  */
 package com.dordatix.installer.obveza.android.block.search;
 
@@ -31,9 +33,16 @@
 {
 	/**
 	 * Kept in a field so the response listener can look up the same SSID that was sent in the
-	 * request.
+	 * request, and so that every further probe asks for that SSID again.
 	 */
 	String targetSsid;
+
+	/**
+	 * How many probes one run of this block may send before a missing SSID counts as NOT_FOUND.
+	 * Always at least 1. The probes still left are handed from request to request and not stored
+	 * here, so a block that is initialized again starts with the full number.
+	 */
+	private final int maxProbes;
 
 	public static enum Case
 	{
@@ -46,8 +55,29 @@
 
 	}
 
+	/**
+	 * Probes once: the first answer without the target SSID evaluates NOT_FOUND.
+	 */
 	public ObvezaWifiProbe()
 	{
+		this(1);
+	}
+
+	/**
+	 * Probes up to maxProbes times, stopping at the first answer that lists the target SSID. Useful
+	 * for networks that a single probe may miss, like a distant or slowly answering access point.
+	 *
+	 * @param maxProbes number of probes allowed before NOT_FOUND is evaluated, at least 1
+	 */
+	public ObvezaWifiProbe(int maxProbes)
+	{
+		if(maxProbes < 1)
+		{
+			throw new IllegalArgumentException("maxProbes must be at least 1, was " + maxProbes);
+		}
+
+		this.maxProbes = maxProbes;
+
 		addProvidedParameter(ObvezaParameters.obvezaService);
 		addProvidedParameter(SharedParameters.ssidToProbe);
 		addRequiredParameter(SharedParameters.selectedWifi);
@@ -61,6 +91,19 @@
 
 		targetSsid = getRequiredParameter(SharedParameters.ssidToProbe);
 
+		sendProbe(nService, maxProbes);
+	}
+
+	/**
+	 * Sends one probe for targetSsid and handles its answer. An OK answer without the SSID sends
+	 * the next probe as long as there is one left. Error codes and timeouts are never retried:
+	 * they say that the device has a problem, not that the network was missed.
+	 *
+	 * @param nService   service the request is sent through
+	 * @param probesLeft probes that may still be sent, including this one
+	 */
+	private void sendProbe(final ObvezaService nService, final int probesLeft)
+	{
 		nService.sendFrame(new WifiProbeRequestFrame(targetSsid, new ObvezaRequestFrame.Listener<WifiProbeResponseFrame>()
 		{
 			@Override
@@ -96,6 +139,12 @@
 
 							evaluate(Case.FOUND);
 						}
+						else if(probesLeft > 1)
+						{
+							// Not heard this time. No case is evaluated yet, the answer to the
+							// next probe decides.
+							sendProbe(nService, probesLeft - 1);
+						}
 						else
 						{
 							evaluate(Case.NOT_FOUND);
@@ -110,8 +159,9 @@
 					case ERR_MEMORY :
 						evaluate(Case.ERR_MEMORY);
 						break;
-					// Covers ERR_UNKNOWN and any other non-OK code, so every response evaluates
-					// some case.
+					// Covers ERR_UNKNOWN and any other non-OK code, so every error response
+					// evaluates some case. Only an OK answer without the target SSID may lead to
+					// another probe instead.
 					default:
 						evaluate(Case.ERR_UNKNOWN);
 						break;
